Unterzeichnender holds the complete company name twice: once as the list firmennameKompl and once as the eleven line fields firmennameKomplZ1 to firmennameKomplZ11. Nothing keeps the two in step, so every caller that has one form and needs the other has to copy entry by entry and decide for itself what happens to unused lines or to a name with too many parts. The bean should offer an explicit way to fill the line fields from the list and to rebuild the list from the line fields. A name that does not fit must never be cut off silently.

Today the bean is a plain holder. firmennameKompl starts as an empty ArrayList. The Z fields each start as "" and are written only by their own setters. The header comment already says outright that nothing copies the list into the Z fields or back. The two forms only agree if the caller fills both, and the test that builds a list of "Muster" and "GmbH" but sets only firmennameKomplZ2 shows how easily they drift apart.

The cause is simply that the class knows both representations but owns no rule that connects them. Each caller has to spell out eleven setter calls. It also has to choose what an absent line becomes, and what to do with a twelfth entry. That rule belongs to the bean, next to the fields it concerns.

I do not want setFirmennameKompl or the Z setters to synchronise automatically. That would change what existing callers get. The test expects firmennameKomplZ1 to stay '' after a two-entry list is set, and an implicit copy would turn it into 'Muster'. So I add two explicit methods. uebernehmeFirmennameKomplInZeilen copies the list into the lines, and uebernehmeZeilenInFirmennameKompl rebuilds the list from the lines. Nothing changes until a caller asks for it. A public constant FIRMENNAME_KOMPL_ZEILEN holds the line count 11, so callers can check a name's length before copying.

When copying the list into the lines, entry i goes into line i+1. Every line without an entry is set to "", which matches the field initialisers. That way a shorter list clears stale values left from an earlier, longer one. A null list, which is possible only after setFirmennameKompl(null), counts as empty. A list with more than 11 entries throws an IllegalStateException naming the size. I prefer that to truncating, because dropping the tail of a company name from a signed form is worse than failing loudly. The check runs before any field is written, so a rejected call leaves the Z fields untouched. Null entries inside the list are copied as they are, just as the setters would store them.

For the way back, I collect Z1 to Z11 in order and leave out trailing lines that are null or empty, so an otherwise fresh instance yields an empty list rather than eleven empty strings. Empty lines between filled ones are kept, because they hold a position and dropping them would shift later parts. The result is a new ArrayList. This keeps getFirmennameKompl mutable as before, and it no longer shares a reference with any list the caller passed in earlier. The old list is not modified. That matters because the caller's list may be immutable, as the List.of values used by callers are.

For example, take a list of "Muster" and "GmbH" with firmennameKomplZ2 set to "GmbH". Today firmennameKomplZ1 is "" and Z3 to Z11 are "". After the list is copied into the lines, Z1 is "Muster", Z2 is "GmbH" and Z3 to Z11 stay "". With Z1 "A", Z2 "", Z3 "B" and the rest "", rebuilding the list gives [A, , B], which toString prints as [A, , B]. A list of twelve entries throws, and all Z fields keep their previous values.

Beyond the two methods and the constant, the rebuild needs java.util.Arrays, so that import comes with it. The header comment and the comment on the Z fields both claim there is no copying between the forms. Both become false and have to say that copying happens only on request. toString, the getters and setters, and all defaults stay as they are, so the existing toString expectation still holds.

A test should pin down several cases. A short list clears the leftover lines. Exactly eleven entries fill Z11. Twelve entries throw and leave the lines unchanged. A null list clears all lines. The rebuild drops trailing empties but keeps inner ones. The rebuilt list is a fresh, mutable list even when the original came from List.of.

@@ -2,15 +2,22 @@
  * Holds the data of one Unterzeichnender in a mutable bean: values such as persKenn, geburtsDatum
  * and the name parts, the datumUnterschrift, register and registernummer, and a firmennameKompl
  * held twice, once as a list and once as eleven separate fields Z1 to Z11. Accessors only read and
- * store their own field. Nothing here copies the list into the Z fields or back, so the two forms
- * can differ unless the caller fills both. toString prints every field in declaration order.
+ * store their own field. The list is copied into the Z fields, or the Z fields back into the list,
+ * only when the caller asks for it explicitly; otherwise the two forms can differ. toString prints
+ * every field in declaration order.
  */
 package at.gv.justiz.erv.fb.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Unterzeichnender {
+
+	/**
+	 * Number of line fields firmennameKomplZ1 to firmennameKomplZ11.
+	 */
+	public static final int FIRMENNAME_KOMPL_ZEILEN = 11;
 
 	/**
 	 * All string fields except titel start as empty strings, so their getters return "" on a fresh
@@ -35,8 +42,8 @@
 	 */
 	private List<String> firmennameKompl = new ArrayList<>();
 	/**
-	 * Eleven separate slots, each set only through its own setter; none is derived from or written
-	 * back to firmennameKompl.
+	 * Eleven separate slots, each set through its own setter; they are synchronised with
+	 * firmennameKompl only by uebernehmeFirmennameKomplInZeilen and uebernehmeZeilenInFirmennameKompl.
 	 */
 	private String firmennameKomplZ1 = "";
 	private String firmennameKomplZ2 = "";
@@ -224,6 +231,50 @@
 
 	public void setFirmennameKomplZ11(String firmennameKomplZ11) {
 		this.firmennameKomplZ11 = firmennameKomplZ11;
+	}
+
+	/**
+	 * Copies the entries of firmennameKompl into firmennameKomplZ1 to firmennameKomplZ11 in order.
+	 * Lines without a matching entry are set to "", and a null list counts as empty. More than
+	 * FIRMENNAME_KOMPL_ZEILEN entries are rejected before any line is changed, so no part of the
+	 * name is dropped silently.
+	 */
+	public void uebernehmeFirmennameKomplInZeilen() {
+		List<String> quelle = firmennameKompl == null ? new ArrayList<>() : firmennameKompl;
+		if (quelle.size() > FIRMENNAME_KOMPL_ZEILEN) {
+			throw new IllegalStateException("firmennameKompl has " + quelle.size()
+				+ " entries, at most " + FIRMENNAME_KOMPL_ZEILEN + " are allowed");
+		}
+		String[] zeilen = new String[FIRMENNAME_KOMPL_ZEILEN];
+		for (int i = 0; i < zeilen.length; i++) {
+			zeilen[i] = i < quelle.size() ? quelle.get(i) : "";
+		}
+		firmennameKomplZ1 = zeilen[0];
+		firmennameKomplZ2 = zeilen[1];
+		firmennameKomplZ3 = zeilen[2];
+		firmennameKomplZ4 = zeilen[3];
+		firmennameKomplZ5 = zeilen[4];
+		firmennameKomplZ6 = zeilen[5];
+		firmennameKomplZ7 = zeilen[6];
+		firmennameKomplZ8 = zeilen[7];
+		firmennameKomplZ9 = zeilen[8];
+		firmennameKomplZ10 = zeilen[9];
+		firmennameKomplZ11 = zeilen[10];
+	}
+
+	/**
+	 * Replaces firmennameKompl with a new list built from firmennameKomplZ1 to firmennameKomplZ11.
+	 * Trailing lines that are null or empty are left out; empty lines between filled ones are kept.
+	 */
+	public void uebernehmeZeilenInFirmennameKompl() {
+		List<String> zeilen = Arrays.asList(firmennameKomplZ1, firmennameKomplZ2, firmennameKomplZ3,
+			firmennameKomplZ4, firmennameKomplZ5, firmennameKomplZ6, firmennameKomplZ7,
+			firmennameKomplZ8, firmennameKomplZ9, firmennameKomplZ10, firmennameKomplZ11);
+		int ende = zeilen.size();
+		while (ende > 0 && (zeilen.get(ende - 1) == null || zeilen.get(ende - 1).isEmpty())) {
+			ende--;
+		}
+		firmennameKompl = new ArrayList<>(zeilen.subList(0, ende));
 	}
 
 	/**
